The weekly sleep statistics list always reaches back to the start date, so a long-time user gets an entry for every week since then. Let a screen choose how many past weeks the list covers, keeping the most recent ones plus the current and next week. Zero means the whole history, negative values are rejected, and screens that choose nothing see the list they see today.

fillStatistics takes its reach from a single source: WeekUtils.getWeekCountSinceDate(date) becomes weekCount, and the loop runs from -weekCount through 1, creating a Statistics on every pass. Nothing between the count and the loop lets the owner of the adapter say that it wants less. The list therefore grows by one entry for each week that passes since the start date, and a screen that only cares about the last few months still pays for all of it. The constructor takes just a Context and a LoaderManager, so there is no way in from that side either.

The natural place for a limit is weekCount itself. Because the loop counts up from its negative, lowering it removes the oldest offsets and leaves the current week at 0 and the next week at 1 where they are. Trimming the list after the loop would give the same rows, but only after building the ones that are thrown away. If the count since the start date is 104, the present lines run from -104 to 1 and make 106 entries. With a limit of 12 the loop runs from -12 to 1 and makes 14. If the count is 3 and the limit is 12, the limit has no effect and the five entries from -3 through 1 remain.

I prefer a setter to a third constructor argument. SleepSummaryFragment builds the adapter with the two existing arguments, and that call has to keep compiling and keep giving the full history. A setter also lets a screen change its mind later. It does not refill a list that is already built; the value counts the next time fillStatistics runs, and the method's comment should say so, since a caller could easily expect an immediate refresh.

The default needs some care. A field initialiser runs only after the super constructor returns, and the base class probably drives the loading, possibly from that constructor; this still has to be checked. If "no limit" were a large initial value, an early background fill could see 0 and cut the history short. Letting 0 itself mean the whole history avoids that, because it is what the field holds before any assignment. Filling happens on a background thread while the setter is most likely called from the UI, so the field is volatile, and fillStatistics copies it once so that the comparison and the assignment use the same number.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. Tests should pin down the untouched default, a limit below, equal to and above the week count, a return to 0 after a limit was set, and the rejected negative. They should also check that the entries for offsets 0 and 1 survive a limit of 1, which gives three entries once the start date lies at least one week back.

@@ -27,10 +27,30 @@
 {
     private Context context;
 
+    // 0 means no limit. It is left without an initialiser on purpose: a fill that starts early
+    // then still sees "no limit". Volatile because fillStatistics runs in the background.
+    private volatile int maxPastWeeks;
+
     public SleepWeekStatisticsAdapter(Context context, LoaderManager loaderManager)
     {
         super(context, loaderManager);
         this.context = context;
+    }
+
+    /**
+     * Limits how many weeks before the current one are listed. The most recent weeks are kept, and
+     * the current and the next week are always listed in addition. The limit applies the next time
+     * the statistics are filled; a list that is already loaded is not changed.
+     *
+     * @param maxPastWeeks
+     *            number of past weeks to list, or 0 for the whole history
+     */
+    public void setMaxPastWeeks(int maxPastWeeks)
+    {
+        if (maxPastWeeks < 0)
+            throw new IllegalArgumentException("maxPastWeeks must not be negative: " + maxPastWeeks);
+
+        this.maxPastWeeks = maxPastWeeks;
     }
 
     /**
@@ -40,11 +60,15 @@
     @Override
     public void fillStatistics(String date, List<Statistics> list)
     {
-        // The number of weeks from the given date decides how far back the offsets reach.
+        // The number of weeks from the given date decides how far back the offsets reach, unless
+        // a smaller limit has been set.
         int weekCount = WeekUtils.getWeekCountSinceDate(date);
+        int limit = maxPastWeeks;
+        if (limit > 0 && weekCount > limit)
+            weekCount = limit;
 
         // Offsets run from -weekCount up to 1 inclusive, so a weekCount of 3 yields five entries
-        // (-3 through 1).
+        // (-3 through 1). A limit therefore drops the oldest weeks only.
         for (int lastWeekIndex = -weekCount; lastWeekIndex <= 1; lastWeekIndex++)
         {
             Statistics st = new Statistics();
